Moving the selection from one credit pack to another changes only the row background and the price background. Yet every rebind of a pack row also rewrites the discount label, credit count, description and price, and the bind ignores any hint about what changed. Let the screen that owns the list say that the selection has moved from one row to another, so that only those rows are repainted and their texts are left alone. It must cope with no earlier selection and with the same row being chosen again. Ordinary binds and taps must behave as they do today.

The header comment already describes the awkward part of this item. Selection styling depends only on `bean.isSelect` at bind time, so whoever changes that flag has to get the row rebound. The only rebind on offer is the complete one. `bindViewHolder` receives `payloads`, which is the RecyclerView mechanism for saying what changed, but the method treats every call as a first bind.

A selection change therefore costs more than it should. A tap on another pack needs two pairs of `setBackgroundResource` calls, one pair for the row that loses the mark and one for the row that gains it. Instead, each of those rows also has its discount recomputed and its texts assigned again, with values that are already on screen. A plain `notifyItemChanged(position)` has a visible side as well: with the default item animator it normally cross-fades between two holders, so the whole row can flicker although only its backgrounds differ. A change sent with a payload lets that animator keep the same holder.

I want to split the bind along the line the code already suggests. The label and the texts come from pack data that does not depend on the selection, and the two backgrounds come from `bean.isSelect`. The first group moves into `bindContent` and the second into `bindSelection`. `bindViewHolder` skips `bindContent` only when the payloads say that nothing but the selection changed. `bindSelection` always runs, so a full bind still sets content first, then backgrounds, then the click listener, as it does now.

The condition for skipping has to be strict. RecyclerView can merge several pending changes for one row into a single bind, and FlexibleAdapter can send payloads of its own. `isSelectionOnly` therefore requires a non-empty list in which every element equals `PAYLOAD_SELECTION`. A null list, an empty list, an unknown payload or a mixture all lead to the full bind. The worst outcome of an unexpected payload is then the work that is done today, never a row with stale text.

The tap handler needs a deliberate choice. Its lambda captures the `position` and `bean` of the bind that installed it. I could leave it alone during a selection bind, since the row normally shows the same pack, but the bind passes a current position, and refreshing the capture costs almost nothing. Keeping `setOnClickListener` outside the condition also keeps its comment true: the listener is set again on every bind, and a null `listener` still ignores the tap.

The owner of the list also needs a way to ask for this. I could expose the payload and let each caller send it, but then every caller would have to remember to notify both rows and to handle the case where nothing was chosen before. `notifySelectionChanged` in the companion object takes the adapter, the old position and the new one, and the payload stays private. The function does not write `isSelect`. The flag belongs to the code that holds the beans, so that code updates both packs first and then announces the move. The position passed to `onItemClick` serves as the new position. The fragment that builds these items supplies an `OnItemListener`, so that callback is probably the right place for the call.

Two edge cases sit in that function. When there is no earlier selection, the old position is `RecyclerView.NO_POSITION`, and it is skipped rather than passed to the adapter. When the user taps the pack that is already chosen, the two positions are equal, and `setOf` reduces them to one, so the row is notified once. Repeating the styling would be harmless anyway, because `bindSelection` reads the flag and does not toggle it.

As an example, take a pack with a discount of 0.8 and a `formattedPrice` of "$4.99" at position 2, chosen while position 0 holds the mark. Under the present code, a rebind of position 2 computes 20 again, writes "20%OFF" and "$4.99" again and then sets the highlighted backgrounds, whatever `payloads` holds. Under the new code, `notifySelectionChanged(adapter, 0, 2)` sends one payload to each row. Position 2 gets `bg_r_12_c_black_stroke_1_d4ff00` and its matching price background, position 0 gets the plain pair, and neither label nor price is touched. With `NO_POSITION` and 2, only position 2 is notified.

The shortcut has one limit that belongs in the documentation. If a caller also changes the price or the description of a pack, a selection rebind does not show it, and an ordinary rebind is still needed. Existing callers are unaffected, because the constructor and `OnItemListener` keep their shape and a bind without payloads does everything it does now. The screens only gain the lighter repaint once they call the new function.

A test should bind a holder fully, change both the description and `isSelect` on its bean, and bind again with the selection payload: the background changes and the old description remains. The same second bind with an empty list, or with a foreign payload added, must show the new description. A tap after a selection bind should report the position given to that bind. An adapter observer can check the notifications for 0 and 2, for `NO_POSITION` and 2, and for 2 and 2.

@@ -4,7 +4,8 @@
  * discount label, credit count, description and price, then styles the row from bean.isSelect. A
  * row tap reports the position and bean to the optional listener. Selection styling depends only
  * on bean.isSelect at bind time, so whoever changes that flag must get the row rebound before the
- * new style appears.
+ * new style appears. notifySelectionChanged asks for such a rebind, which repaints only the
+ * backgrounds and leaves the label and the texts alone.
  */
 package com.dorvilio.ai.ui.pay.item
 
@@ -23,6 +24,23 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ThreeCreditsFlexibleItemViewHolder, position: Int, payloads: MutableList<Any>?) {
         val binding = holder.binding
 
+        // A rebind that only announces a changed selection keeps the label and the texts.
+        if (!isSelectionOnly(payloads)) {
+            bindContent(binding)
+        }
+        bindSelection(binding)
+
+        // Set again on every bind, capturing this bind's position and bean; a null listener
+        // ignores the tap.
+        binding.rly.setOnClickListener {
+            listener?.onItemClick(position, bean)
+        }
+    }
+
+    /**
+     * Writes the parts of the row that do not depend on the selection.
+     */
+    private fun bindContent(binding: ItemCreditsThreeBinding) {
         // Percent off, to the nearest whole percent. A discount of 0.8 gives 20, shown as "20%OFF".
         // Zero or below hides the label.
         val discount = Math.round((1 - bean.discount) * 100).toInt()
@@ -39,7 +57,12 @@
         // A non-empty formattedPrice wins; otherwise the price text is a dollar sign followed by
         // amount divided by 100.
         binding.textCreditsPrice.text = if(bean.formattedPrice.isNullOrEmpty()) "$${bean.amount / 100}" else bean.formattedPrice
+    }
 
+    /**
+     * Styles the row from bean.isSelect. Runs on every bind, full or selection-only.
+     */
+    private fun bindSelection(binding: ItemCreditsThreeBinding) {
         // The row background and the price background change as a pair to mark the chosen pack.
         if (bean.isSelect) {
             binding.rly.setBackgroundResource(R.drawable.bg_r_12_c_black_stroke_1_d4ff00)
@@ -48,12 +71,14 @@
             binding.rly.setBackgroundResource(R.drawable.bg_r_12_c_ffffff1a_10_stroke_0_4_3a3a3a)
             binding.textCreditsPrice.setBackgroundResource(R.drawable.bg_r_10_c_ffffff_8)
         }
+    }
 
-        // Set again on every bind, capturing this bind's position and bean; a null listener
-        // ignores the tap.
-        binding.rly.setOnClickListener {
-            listener?.onItemClick(position, bean)
-        }
+    /**
+     * True only if there are payloads and all of them announce a selection change. Any other
+     * payload, alone or mixed in, calls for the full bind.
+     */
+    private fun isSelectionOnly(payloads: MutableList<Any>?): Boolean {
+        return !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_SELECTION }
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ThreeCreditsFlexibleItemViewHolder {
@@ -69,7 +94,8 @@
 
 
     /**
-     * Receives the adapter position and the pack of the tapped row.
+     * Receives the adapter position and the pack of the tapped row. The position can be passed on
+     * to notifySelectionChanged as the newly chosen row.
      */
     interface OnItemListener {
         fun onItemClick(pos: Int, bean: RefuelPackData)
@@ -93,4 +119,22 @@
         return javaClass.hashCode()
     }
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "three_credits_selection"
+
+        /**
+         * Repaints the selection style of the row that lost the mark and the row that gained it.
+         * Update isSelect on both packs first. Pass RecyclerView.NO_POSITION as oldPos when no
+         * pack was chosen before. Other changes to a pack still need an ordinary rebind.
+         */
+        fun notifySelectionChanged(adapter: RecyclerView.Adapter<*>, oldPos: Int, newPos: Int) {
+            // The set keeps a row that is chosen again from being notified twice.
+            for (pos in setOf(oldPos, newPos)) {
+                if (pos != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(pos, PAYLOAD_SELECTION)
+                }
+            }
+        }
+    }
+
 }
